Turning autofill off for the custom edit field covers only the field's own view, so any text input nested inside it can still be offered autofill suggestions. The whole field, including whatever it contains, should be left out of autofill. Plain EditText fields should behave as they do today.

setCustomImportantForAutofill puts IMPORTANT_FOR_AUTOFILL_NO on the UIEditTextCustom it receives. In the platform that value speaks for one view only: the view itself is unimportant, but its children are still traversed and judged on their own setting. For a plain EditText this is enough, since it has no children. UIEditTextCustom is probably a container around an input. If it extended EditText, setImportantForAutofill would already accept it and a second method would hardly be needed. That still has to be checked against the class, but the fix is right either way.

Take a container holding one EditText left at the default, IMPORTANT_FOR_AUTOFILL_AUTO. Under the present line the container gets the value 2 and its isImportantForAutofill() returns false, while the inner EditText is still resolved by the platform's own heuristics and can be included. With IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS the container gets the value 8, and isImportantForAutofill() on the inner EditText also returns false, because the check walks up the parents first. If UIEditTextCustom turns out to be a single view after all, both values give the same result.

Another way is to hand the inner input to setImportantForAutofill, as one caller does with getEditText() on a different field. That would tie this helper to the internals of UIEditTextCustom and miss any second input or one attached later. The descendant flag covers all of them, and the signature stays the same, so the fragment that passes its phone field keeps compiling. I leave the EditText method on IMPORTANT_FOR_AUTOFILL_NO, as it has nothing beneath it to exclude.

The comment above the EditText method says the next method applies the same flag, which stops being true, so it has to change too. A caller reading getImportantForAutofill() on the custom field sees 8 instead of 2. A test should pin that value, and should check that an EditText nested in the field reports false from isImportantForAutofill(), even when that child is set to IMPORTANT_FOR_AUTOFILL_YES.

@@ -43,16 +43,23 @@
     }
 
     /**
-     * Marks the field as not important for autofill, so the autofill framework skips it. The next
-     * method applies the same flag to the custom field type.
+     * Marks the field as not important for autofill, so the autofill framework skips it. The flag
+     * covers this one view only, which is enough for an EditText because it has no children.
      */
     public static void setImportantForAutofill(EditText editText) {
         editText.setImportantForAutofill(EditText.IMPORTANT_FOR_AUTOFILL_NO);
 
     }
 
+    /**
+     * Excludes the custom field together with every view nested inside it.
+     * IMPORTANT_FOR_AUTOFILL_NO would skip the outer view but still let the framework visit its
+     * children, so an input inside the field could be offered suggestions. The exclusion is
+     * checked through the parents, so it also holds for children that are added later or that
+     * carry an autofill setting of their own.
+     */
     public static void setCustomImportantForAutofill(UIEditTextCustom editText) {
-        editText.setImportantForAutofill(EditText.IMPORTANT_FOR_AUTOFILL_NO);
+        editText.setImportantForAutofill(EditText.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
 
     }
 
